A selectable line of a final cost estimate carries its target cost total and the amount already incurred, but nothing on the line says how much of the target is still open. Anyone picking a line has to work that out separately. The line itself should report the open amount, including an overrun, and say whether a given amount still fits. Existing values must stay as they are.

The line is described as carrying a target cost total and an amount already incurred, and today it only stores them side by side. Someone choosing a line most likely wants the difference between the two, so each caller has to do the subtraction itself. That is where small disagreements start: setAlreadyAmount assigns whatever it is given, null included, so one caller may treat a missing amount as zero while another fails on it. Putting the calculation on the line gives one answer.

I add two methods next to the incurred amount. remainingAmount subtracts alreadyAmount from sumOfMoney, and fitsRemainingAmount compares a proposed amount with that result. I don't want a stored field for the remainder, because it would go stale as soon as either source amount is set again. I also keep get and is out of the names on purpose. This is a value object, and code elsewhere probably copies or serialises it by bean property; a read-only property appearing there could surprise it. The cost is that a page binding by property name cannot read the remainder directly, which I accept for now.

Take a target of 1000 and an incurred amount of 400.50. At present the line can only hand over those two figures. With the new methods remainingAmount gives 599.50, fitsRemainingAmount is true for 599.5 and false for 600. With 1200.50 incurred, the remainder is -200.50. I leave it negative instead of cutting it off at zero, since the size of the overrun is useful and a zero would look the same as a line that is exactly used up.

Null counts as zero in the sums only, through a small private helper, and the stored fields are not touched. A target of 1000 with a null incurred amount therefore leaves 1000, where a plain subtract would throw a NullPointerException. A null target with 50 incurred gives -50, which reads as spending without a target. A null proposed amount also counts as zero, so it fits a line that is exactly used up but not one that is overrun. The comparison uses compareTo, because equals on BigDecimal also looks at scale and would treat 599.5 and 599.50 as different.

The class comment should mention the new ability, as it lists what the line holds. FinalProductCostInfoSelectVO keeps a line of this type as its parent, and that use is unaffected because no existing member changes. A test should pin down the ordinary remainder, the negative one, null on each side, and the boundary where the proposed amount equals the remainder at a different scale. It should also check that a null incurred amount is still null after remainingAmount has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one selectable line of a final cost estimate as basic data: a cost subject, a product,
  * unit, target cost total, share ratio and method, unit cost norms per building and sales area,
- * price, workload and amount already incurred. It mirrors FinalECostLineVO but extends
+ * price, workload and amount already incurred. From the target and the incurred amount it works
+ * out what is still open, and whether a given amount fits. It mirrors FinalECostLineVO but extends
  * HdBasicDataDetailVO and uses CostSubjectPVO and ProjectProductVO. It has no lock, audit or
  * accumulated-incurred amounts, and it points to a FinalECostSelectVO parent. Nested lines go
  * through the base class under "finalProductCostInfo".
@@ -75,6 +76,34 @@
 		this.alreadyAmount = alreadyAmount;
 	}
 
+	/**
+	 * Target cost total minus the amount already incurred. The result is negative when more has
+	 * been incurred than the target allows. An amount that is null counts as zero.
+	 * The name has no "get", so that this derived value does not become a bean property.
+	 */
+	public BigDecimal remainingAmount() {
+		return zeroIfNull(sumOfMoney).subtract(zeroIfNull(alreadyAmount));
+	}
+
+	/**
+	 * Tells whether the given amount can still be taken from this line without going over the
+	 * target. An amount equal to the remaining one fits; null counts as zero.
+	 */
+	public boolean fitsRemainingAmount(BigDecimal amount) {
+		// compareTo ignores the scale, so 599.5 and 599.50 are the same amount here.
+		return zeroIfNull(amount).compareTo(remainingAmount()) <= 0;
+	}
+
+	/**
+	 * Used for the sums only; the stored amounts keep their null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
